The async job test proves only that a single message lands on a job. Nothing checks that several messages keep the order they were written in, or that two jobs keep their messages apart. Of the failing jobs, only the first has its status and errors checked. Nothing covers an operation that writes progress and then throws. The five-second polling logic sits inline and cannot be reused for a second job. The test should cover these cases, so that changes to message bookkeeping or to the stuck-job behaviour show up here.

Today the test submits one reporting operation and polls until it is COMPLETED. It then checks that the messages are exactly {"half way"}, that a result is available, that there are no errors, and that a JSON record exists under the store's jobs folder. After that it submits two throwing operations and waits on the uncaught-exception queue for each one. It checks status and errors only for the first, and it ends by counting three jobs.

The reporting job writes a single message, so the check passes whether the manager keeps messages in a list, keeps only the latest, or reverses them. With one job in play, the test also cannot tell whether messages are stored per job or in one shared buffer that every job reads. Both kinds of mistake fit a manager that finds "the current job" from inside a running operation with no id passed in, which is how writeAsyncJobMessage is called here. A second reporting operation that writes "first" and then "second" pins both points. Its messages must come back as {"first", "second"}, and the original job must still return {"half way"} afterwards.

Checking the second job means a second wait for COMPLETED. The wait is currently a loop bounded at 200 iterations of 25 ms, about five seconds, written inline around the first submit. Copying it would be clumsy, so I move it into a small static helper, awaitStatus. The helper polls until the wanted status appears or the bound runs out, and it returns the last status it saw. The caller's assertEquals then keeps reporting the status the job actually reached, as the inline comment intended, and both the first job and the new one use the helper. The bound and the interval stay at 200 and 25 ms. The comment about them moves into the helper's javadoc.

I also want the two job ids to differ, so I assert that with assertNotEquals. If the manager ever handed out the same id twice, the per-job message check could pass by accident. assertNotEquals needs a new static import next to the other Jupiter assertions.

On the failing side, the first stuck job's errors and status are checked, but not its name. I add a check that getAsyncJobName(failed) is "fail", in the same way the completed job is checked against "report". The messageless failure is currently submitted and its id thrown away, so the test only learns that the job thread threw. I keep its id as quiet and check that it is EXECUTING with no errors, the same two things the comment next to it says ("recorded the same way, and stops at the same point"). With those checks in place, the comment describes what the test actually verifies.

The case that is missing entirely is an operation that writes progress before it throws. I add reportThenFail, which writes "started" and then throws an IllegalStateException. Since the job thread already dies while recording the error, the message written earlier should survive. The job should probably look like the other stuck ones: EXECUTING, no errors, and messages of exactly {"started"}. This shows that the failure loses only the error record and not the progress a user would already have seen. If a later fix lets errors be recorded, this case is where the change in the error count will show up first.

To take one example through the current lines: after the first job, getJobMessages(done) is {"half way"} and getAllAsyncJobs() eventually has three entries. With the new lines, the reportSteps job gives {"first", "second"}, the first job still gives {"half way"}, and the reportThenFail job gives {"started"} with zero errors. The final count is five: the two completed reporting jobs and the three stuck ones. The assertion of three therefore becomes five, and its comment is rewritten to say which jobs make up the total. This does not loosen the check, because every job the test submits is still accounted for.

The JSON record check is repeated for the second completed job, because a record written only for the first job ever run would be a real defect. I do not assert records for the stuck jobs. Whether a record is written before the job finishes still has to be checked, and guessing here would produce a flaky assertion rather than a useful one.

The uncaught-exception queue collects anything left uncaught on any thread while the handler is installed. Each poll is still matched one-to-one with a submit, with the same ten-second limit. The third poll waits for the new failing job exactly as the other two do. Every failing submit and every poll stays inside the try, so the handler is restored in finally as before, including when one of the new assertions fails.

The file's header comment says the reporting operation completes with one message and that "all three jobs stay listed". Both statements become false once there are two reporting jobs and three throwing ones. I rewrite the header so that it describes the two reporting jobs, the progress message that survives a failure, and the count of five.

I keep everything in one test method on purpose. The manager is a shared singleton, initialized against the temporary store, and the final count depends on every job this test submits. Splitting the cases across methods would make the count depend on test order and on whatever other tests have already submitted.

@@ -3,15 +3,17 @@
  * job leaves behind. submitOperation returns an id that every later lookup uses, and the operation
  * runs on another thread, so the test polls for completion and collects job-thread exceptions
  * through the default uncaught-exception handler, which it restores in finally. A reporting
- * operation completes with one message, a result, no errors and a JSON record under the store's
- * jobs folder; the two throwing operations stop inside the job thread. All three jobs stay listed
- * afterwards.
+ * operation completes with its messages in order, a result, no errors and a JSON record under the
+ * store's jobs folder, and a second one keeps its messages apart from the first; the three throwing
+ * operations stop inside the job thread, keeping any message written before the throw. All five
+ * jobs stay listed afterwards.
  */
 package com.esri.arcgis.discovery.admin.system;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,21 @@
             throw new IllegalStateException("boom");
         }
 
+        public void reportSteps() throws AdminException {
+            // Several messages on one job come back in the order they were written.
+            AsyncJobsManager.writeAsyncJobMessage("first");
+            AsyncJobsManager.writeAsyncJobMessage("second");
+            AsyncJobsManager.writeAsyncJobResult("done");
+        }
+
+        /**
+         * Writes progress and then throws, to show that the message outlives the lost error.
+         */
+        public void reportThenFail() throws AdminException {
+            AsyncJobsManager.writeAsyncJobMessage("started");
+            throw new IllegalStateException("late boom");
+        }
+
         /**
          * Throws with a null message, to show that the recording path fails the same way without
          * one.
@@ -57,6 +74,20 @@
         public void failQuietly() {
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Waits at most 200 × 25 ms, about five seconds, for the job to reach the wanted status and
+     * returns the last status seen, so the caller's assertion reports the status actually reached.
+     */
+    private static AsyncJobStatus awaitStatus(AsyncJobsManager jobs, String id, AsyncJobStatus wanted)
+            throws Exception {
+        AsyncJobStatus status = jobs.getJobStatus(id);
+        for (int i = 0; i < 200 && status != wanted; i++) {
+            Thread.sleep(25);
+            status = jobs.getJobStatus(id);
+        }
+        return status;
     }
 
     @Test
@@ -68,12 +99,7 @@
         jobs.initialize(ConfigStoreFactory.getConfigStore(conn, true), null);
 
         String done = jobs.submitOperation("report", new Operations(), Operations.class.getMethod("report"));
-        // Waits at most 200 × 25 ms, about five seconds, then lets the assertion report the status
-        // actually reached.
-        for (int i = 0; i < 200 && jobs.getJobStatus(done) != AsyncJobStatus.COMPLETED; i++) {
-            Thread.sleep(25);
-        }
-        assertEquals(AsyncJobStatus.COMPLETED, jobs.getJobStatus(done));
+        assertEquals(AsyncJobStatus.COMPLETED, awaitStatus(jobs, done, AsyncJobStatus.COMPLETED));
         assertEquals("report", AsyncJobsManager.getAsyncJobName(done));
         assertArrayEquals(new String[] {"half way"}, jobs.getJobMessages(done));
         assertTrue(jobs.isResultAvailable(done));
@@ -82,6 +108,16 @@
         assertEquals(Set.of(""), jobs.getJobAttributes(done).keySet());
         // The job record is written as jobs/<id>.json under the store folder.
         assertTrue(Files.isRegularFile(store.resolve("jobs").resolve(done + ".json")));
+
+        String steps = jobs.submitOperation("reportSteps", new Operations(), Operations.class.getMethod("reportSteps"));
+        assertNotEquals(done, steps);
+        assertEquals(AsyncJobStatus.COMPLETED, awaitStatus(jobs, steps, AsyncJobStatus.COMPLETED));
+        // Messages keep their order, and each job keeps its own: the first job still holds one.
+        assertArrayEquals(new String[] {"first", "second"}, jobs.getJobMessages(steps));
+        assertArrayEquals(new String[] {"half way"}, jobs.getJobMessages(done));
+        assertTrue(jobs.isResultAvailable(steps));
+        assertEquals(0, jobs.getJobErrors(steps).length);
+        assertTrue(Files.isRegularFile(store.resolve("jobs").resolve(steps + ".json")));
 
         BlockingQueue<Throwable> uncaught = new LinkedBlockingQueue<Throwable>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -96,11 +132,22 @@
             assertInstanceOf(StringIndexOutOfBoundsException.class, uncaught.poll(10, TimeUnit.SECONDS));
             assertEquals(AsyncJobStatus.EXECUTING, jobs.getJobStatus(failed));
             assertEquals(0, jobs.getJobErrors(failed).length);
+            // The stuck job keeps the name it was submitted under.
+            assertEquals("fail", AsyncJobsManager.getAsyncJobName(failed));
             // A failure without a message is recorded the same way, and stops at the same point.
-            jobs.submitOperation("failQuietly", new Operations(), Operations.class.getMethod("failQuietly"));
+            String quiet = jobs.submitOperation("failQuietly", new Operations(), Operations.class.getMethod("failQuietly"));
             assertInstanceOf(StringIndexOutOfBoundsException.class, uncaught.poll(10, TimeUnit.SECONDS));
-            // Both stuck jobs still count with the completed one, giving three.
-            assertEquals(3, jobs.getAllAsyncJobs().length);
+            assertEquals(AsyncJobStatus.EXECUTING, jobs.getJobStatus(quiet));
+            assertEquals(0, jobs.getJobErrors(quiet).length);
+            // Progress written before the throw survives it, even though the error itself is lost.
+            String late = jobs.submitOperation("reportThenFail", new Operations(),
+                    Operations.class.getMethod("reportThenFail"));
+            assertInstanceOf(StringIndexOutOfBoundsException.class, uncaught.poll(10, TimeUnit.SECONDS));
+            assertEquals(AsyncJobStatus.EXECUTING, jobs.getJobStatus(late));
+            assertArrayEquals(new String[] {"started"}, jobs.getJobMessages(late));
+            assertEquals(0, jobs.getJobErrors(late).length);
+            // The three stuck jobs still count with the two completed ones, giving five.
+            assertEquals(5, jobs.getAllAsyncJobs().length);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
